Connection setup over BLE gives up at the first hiccup. A GATT error on connect, a failed service discovery, an IASP start that cannot be submitted, a failed probe or a lost link all go straight to onConnectionFail, and the caller has to start over by hand. I'd like a caller-configurable retry budget and delay, so that only a spent budget is reported as failure. The default should stay "no retries". Two related fixes: the autoconnect choice from connect() should hold through pairing, and a step that cannot be submitted after pairing should count as a failure.

Setup here is a chain. connect() takes one step, and broadcasts plus IasTopicManager callbacks take the rest: PAIRED, then a BLE connect, then CONNECTED with GATT_SUCCESS, then service discovery, then startIaspConnection, then onConnectionEstablished sends a probe, then onProbeSuccess. Every failure point along this chain does the same two things: it clears connected and calls statusCallback.onConnectionFail(). That happens in the GATT error branch under CONNECTED, in the discovery error branch, when startIaspConnection returns false, when the ISPP control characteristic is missing, in onProbeFail and in onConnectionLost. Nothing tries again. A caller who wants a resilient link has to count failures and call connect() itself, and the caller in the FOTA activity simply calls connect(getBleAddress(), false) once.

There is a second, smaller defect in the same chain. The PAIRED broadcast re-enters through connect(address), which is the one-argument overload that forwards true. So a caller who asked for connect(addr, false) on an unpaired device ends up with bleService.connect(addr, true) after pairing. The caller's choice is silently lost exactly on the path where pairing was needed. The return value of that re-entry is also ignored, so if the BLE connect cannot even be submitted, the caller waits forever with no callback.

My plan is to route every failure through one private helper, onSetupFailed(boolean retryable). The helper clears connected, as all the current branches do. If the failure is retryable, clean() has not run, a device address is configured and retriesLeft is above zero, it spends one unit of budget and posts a retry after retryDelayMs. Otherwise it calls statusCallback.onConnectionFail() as today. The existing LOGE lines stay where they are, so log texts do not change. The helper only replaces the "connected = false; notify" pair in each branch.

A retry does not need any new machinery on the service side. connect() already figures out the next missing step by asking the service: not paired leads to pair, not linked leads to connect, no ISPP leads to startIsppConnection, and otherwise it sends a probe. So I pull those four branches out into a private nextSetupStep(address) that uses a stored useAutoconnect field instead of the parameter. The retry Runnable just calls nextSetupStep(deviceAddress). A failed probe is retried by re-probing. A lost link is retried by reconnecting, and the broadcasts carry it forward from there.

The public connect(address, autoconnect) keeps its address-adoption rule and its return semantics. When the address matches, it now stores autoconnect in useAutoconnect, refills retriesLeft from maxRetries, drops any retry still waiting, and calls nextSetupStep. The PAIRED branch calls nextSetupStep(address) directly rather than connect(). That way it keeps the stored flag and does not refill the budget mid-attempt. If that step returns false, it goes through onSetupFailed(true).

I considered putting retry logic in each branch separately, or having the retry call the public connect(). The first would scatter six copies of the budget check. The second would refill the budget on every retry, so the loop would never end, and it would also reset the autoconnect flag. Routing through one helper and an internal step method avoids both problems.

Not every failure is worth retrying. A missing ISPP control characteristic after a successful discovery means the device does not offer the service, and retrying will not make it appear. That branch passes false and reports at once. Probe failure, link loss, a GATT error on connect, a discovery error, an IASP start that cannot be submitted and an unsubmittable step after pairing all pass true.

For scheduling I use an android.os.Handler on the main Looper. IasTopicManager callbacks may well arrive off the main thread. Posting the retry to the main looper keeps the step calls on the same thread the broadcasts use, and removeCallbacks gives a clean way to cancel. That requires importing Handler and Looper. The Runnable returns early if cleaned is set or deviceAddress is null. If the step it takes cannot be submitted, it goes back through onSetupFailed(true), which is bounded by the budget.

The budget is refilled in two places. One is any accepted connect() call. The other is onProbeSuccess, which also cancels a pending retry. The refill on success matters for link loss: a link that drops an hour after a good probe should get the full budget again, not whatever was left over from setup. After a loss, onConnectionLost still calls notifyDisconnect() and sets mtu to -1 before the helper runs. TopicManager therefore sees a disconnect, and later a fresh onConnect if the retry succeeds.

clean() sets cleaned and removes the pending Runnable before it unregisters the receiver and unbinds. That way nothing can fire against a released connection. The same flag also stops a link loss caused by the teardown from scheduling a retry.

The public knob is setRetryPolicy(maxRetries, retryDelayMs). Negative values throw IllegalArgumentException. The count takes effect at the next refill, and the delay at the next scheduled retry. The default is 0 retries with a 2000 ms delay, so every failure goes straight to onConnectionFail in the same order as now: connected is cleared, then the callback runs. Callers that never touch the policy keep today's callbacks, with two exceptions the task asks for. After pairing, the BLE connect uses the caller's autoconnect flag. And if that step cannot be submitted, it is reported instead of silently dropped.

As an example, take the FOTA activity calling connect(addr, false) on an unpaired device. Today the PAIRED broadcast leads to bleService.connect(addr, true). With the change it leads to bleService.connect(addr, false).

A second example uses setRetryPolicy(2, 2000) and a device whose probe keeps failing. Today the first onProbeFail reports failure. With the change, retriesLeft goes from 2 to 1 and a probe is resent after 2000 ms. It fails, retriesLeft drops to 0, and another probe goes out. The third failure finds no budget and calls onConnectionFail once. That is three probes and one report.

I leave the DISCONNECTED-with-error branch as logging only. Reporting there could double up with onConnectionLost, which probably fires on the same drop once IASP was up. The comments that describe the PAIRED re-entry, the connect() contract and clean() need updating, and the class header gets a sentence on retries.

Tests should pin down a few things. With the default policy, each failure produces exactly one onConnectionFail and no retry. With a budget of n, a persistently failing probe produces n+1 probes and one report. A missing ISPP characteristic reports immediately regardless of budget. connect(addr, false) followed by PAIRED passes false to the BLE connect. clean() during a pending retry prevents it from running.

@@ -6,6 +6,8 @@
  * connect() performs one step, and broadcasts from the service drive the rest, through bonding and
  * service discovery to starting IASP, after which a probe is sent. The connected flag becomes true
  * on a successful probe, and clean() releases the receiver, binding and IASP registration.
+ * Failed setup steps, failed probes and lost links can be retried under a configurable budget
+ * before the failure is reported; by default no retry is made.
  */
 package com.intel.icsf.connection.topic;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -77,6 +81,45 @@
      */
     int mtu;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Autoconnect flag from the last accepted connect() call; reused by the PAIRED broadcast and
+     * by retries so the caller's choice holds for the whole setup.
+     */
+    private boolean useAutoconnect = true;
+    /**
+     * Retries allowed after a retryable setup failure or a link loss; 0 reports the first failure
+     * at once.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Budget left for the current attempt; refilled by connect() and by a successful probe.
+     */
+    private int retriesLeft;
+    /**
+     * Set by clean(); no retry is scheduled or run afterwards.
+     */
+    private boolean cleaned;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the next missing setup step for the configured device; a step that cannot be
+     * submitted counts as another retryable failure.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(cleaned || deviceAddress == null){
+                return;
+            }
+            LogUtils.LOGI(logTag, "Retrying setup for " + deviceAddress);
+            if(!nextSetupStep(deviceAddress)){
+                LogUtils.LOGE(logTag, "Retry step could not be submitted");
+                onSetupFailed(true);
+            }
+        }
+    };
+
     @Override
     public void setTopicConnectionStatusCallback(ITopicConnectionStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
@@ -179,6 +222,9 @@
             // returns false inside its onConnect.
             notifyConnect();
             connected = true;
+            // A working connection gets the full budget back for a later link loss.
+            retriesLeft = maxRetries;
+            retryHandler.removeCallbacks(retryRunnable);
 
             if(statusCallback != null){
                 statusCallback.onConnectionSuccess();
@@ -188,10 +234,7 @@
         @Override
         public void onProbeFail() {
             LogUtils.LOGE(logTag, "Probe has failed, impossible to establish connection with topicmanager");
-            connected = false;
-            if(statusCallback != null){
-                statusCallback.onConnectionFail();
-            }
+            onSetupFailed(true);
         }
 
         @Override
@@ -255,10 +298,8 @@
         public void onConnectionLost() {
             notifyDisconnect();
             mtu = -1;
-            connected = false;
-            if(statusCallback != null){
-                statusCallback.onConnectionFail();
-            }
+            // With budget left the link is rebuilt from the first missing step.
+            onSetupFailed(true);
         }
     }
     private void initTopicManager(){
@@ -274,7 +315,8 @@
     /**
      * Performs only the next missing step for the device and returns whether that step was
      * submitted; later steps are driven by bleStateReceiver and TopicCallbackHandler, so true does
-     * not mean connected.
+     * not mean connected. An accepted call keeps autoconnect for the rest of the setup, refills
+     * the retry budget and drops any retry still waiting.
      */
     public boolean connect(@NonNull final String mAddress, final boolean autoconnect) {
 
@@ -290,31 +332,77 @@
             }
 
             if(deviceAddress.equals(mAddress)){
-                /*
-                 * Steps in order: pair, connect, start the ISPP connection,
-                 * then probe the topic manager.
-                 */
-                if (!bleService.isPairedToDevice(mAddress)) {
-                    // Pairing completes later; the PAIRED broadcast calls connect() again.
-                    success = bleService.pair(mAddress);
-                }
-                else if (!bleService.isConnectedToDevice(mAddress)) {
-                    // On success the CONNECTED broadcast triggers service discovery.
-                    success = bleService.connect(mAddress, autoconnect);
-                }
-                else if(!bleService.isIsppConnected()){
-                    success = bleService.startIsppConnection();
-                }
-                else {
-                    // All lower layers are up, so only the probe is repeated; true here says the
-                    // probe was sent, and the outcome comes through onProbeSuccess or onProbeFail.
-                    topicManager.sendProbeRequest();
-                    success = true;
-                }
+                useAutoconnect = autoconnect;
+                retriesLeft = maxRetries;
+                retryHandler.removeCallbacks(retryRunnable);
+                success = nextSetupStep(mAddress);
             }
         }
 
         return success;
+    }
+
+    /**
+     * Lets a failed setup step, a failed probe or a lost link be retried up to maxRetries times,
+     * waiting retryDelayMs before each retry; only a spent budget is reported through
+     * onConnectionFail. With 0 retries, the default, the first failure is reported at once. The
+     * count applies from the next connect() call or successful probe, the delay from the next
+     * scheduled retry.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs){
+        if(maxRetries < 0 || retryDelayMs < 0){
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Submits the next missing step for address, using the autoconnect flag of the last accepted
+     * connect() call, and returns whether it was submitted.
+     */
+    private boolean nextSetupStep(@NonNull final String address){
+        boolean success;
+        /*
+         * Steps in order: pair, connect, start the ISPP connection,
+         * then probe the topic manager.
+         */
+        if (!bleService.isPairedToDevice(address)) {
+            // Pairing completes later; the PAIRED broadcast takes the next step.
+            success = bleService.pair(address);
+        }
+        else if (!bleService.isConnectedToDevice(address)) {
+            // On success the CONNECTED broadcast triggers service discovery.
+            success = bleService.connect(address, useAutoconnect);
+        }
+        else if(!bleService.isIsppConnected()){
+            success = bleService.startIsppConnection();
+        }
+        else {
+            // All lower layers are up, so only the probe is repeated; true here says the
+            // probe was sent, and the outcome comes through onProbeSuccess or onProbeFail.
+            topicManager.sendProbeRequest();
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Common end of every failed setup step. A retryable failure schedules the next missing step
+     * while budget is left; otherwise statusCallback hears onConnectionFail.
+     */
+    private void onSetupFailed(boolean retryable){
+        connected = false;
+        if(retryable && !cleaned && deviceAddress != null && retriesLeft > 0){
+            retriesLeft--;
+            LogUtils.LOGI(logTag, "Scheduling setup retry, retries left: " + retriesLeft);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+            return;
+        }
+        if(statusCallback != null){
+            statusCallback.onConnectionFail();
+        }
     }
 
 
@@ -444,10 +532,13 @@
     };
 
     /**
-     * Releases in order: state receiver, service binding, then the IASP registration. Call it
-     * once, since unregisterReceiver throws for a receiver that is no longer registered.
+     * Drops any pending retry and stops further ones, then releases in order: state receiver,
+     * service binding, then the IASP registration. Call it once, since unregisterReceiver throws
+     * for a receiver that is no longer registered.
      */
     public void clean(){
+        cleaned = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if(topicManager != null){
             context.unregisterReceiver(bleStateReceiver);
         }
@@ -491,10 +582,7 @@
                                  * Connection failed
                                  */
                                 LogUtils.LOGE(logTag, "Connected, but there is an error:  " + gatt_status);
-                                connected = false;
-                                if(statusCallback != null){
-                                    statusCallback.onConnectionFail();
-                                }
+                                onSetupFailed(true);
                             }
 
 
@@ -528,22 +616,16 @@
                                 /**
                                  *Cannot start iasp connection
                                  */
-                                connected = false;
-                                if(statusCallback != null){
-                                    statusCallback.onConnectionFail();
-                                }
+                                onSetupFailed(true);
                             }
                             LogUtils.LOGI(logTag, "iasp start submitted: "+result);
                         }
                         else {
                             LogUtils.LOGE(logTag, "No ispp service was found");
                             /**
-                             *Specific service not found
+                             *Specific service not found; retrying cannot make it appear
                              */
-                            connected = false;
-                            if(statusCallback != null){
-                                statusCallback.onConnectionFail();
-                            }
+                            onSetupFailed(false);
                         }
 
                     }
@@ -553,10 +635,7 @@
                         /**
                          *Services discovery problem
                          */
-                        connected = false;
-                        if (statusCallback != null) {
-                            statusCallback.onConnectionFail();
-                        }
+                        onSetupFailed(true);
                     }
                 } else if (intent.getAction().equals("com.intel.icsf.connection.device.service.BLeIasService.ACTION_ON_BOND_STATE_CHANGED")){
                     DeviceBleConnection.BOND_STATE bond_state = (DeviceBleConnection.BOND_STATE)intent.getSerializableExtra("com.intel.icsf.connection.device.service.BLeIasService.EXTRA_BOND_STATUS");
@@ -575,9 +654,13 @@
                                 break;
                             case PAIRED:
                                 LogUtils.LOGD(logTag, "Successful pairing, connecting");
-                                // Re-enters connect() with autoconnect true, which now finds the
-                                // device paired and moves on to the BLE connect.
-                                connect(address);
+                                // Takes the next step with the autoconnect flag of the connect()
+                                // call that started pairing; it now finds the device paired and
+                                // moves on to the BLE connect, keeping the current retry budget.
+                                if(!nextSetupStep(address)){
+                                    LogUtils.LOGE(logTag, "Could not connect after pairing");
+                                    onSetupFailed(true);
+                                }
                                 break;
                         }
                     }
